The live-room lock screen always shows its cover at 16:9, so a room with a portrait or square cover gets a landscape box and an image requested at landscape size. Whoever launches the screen should be able to state the cover's ratio through two int intent extras, cover_ratio_width and cover_ratio_height. The cover area and the requested image size should both follow that ratio, and a tall cover must not grow longer than a landscape one is wide. Launches that omit either extra, or pass a non-positive value, must look exactly as they do now.

The cover shape is settled in two separate spots today, and both have 16:9 written into them. initCoverLayout builds a two-element array holding 16 and 9, passes it to setAspectRatio and sets a 40dp margin on every side. updateLiveRoomLockView then works out the size to load as the screen width less one margin, with the height at nine sixteenths of that. Nothing that reaches the screen can change either number.

That suits a landscape cover and no other kind. A room streamed from a phone held upright probably has a portrait picture, and this screen gives it a landscape box and a landscape load size. Depending on the scale type the picture is then cropped hard or shown with wide empty bands. The length check around the array suggests that somebody once expected the ratio to come from outside, but as it stands the check can never fail.

The launching intent is the natural carrier for this. The ratio is needed in onCreateExecute, before the cover is laid out, and getIntent is available there. The other way into the screen is updateLiveRoomLockView, which takes a title, a subtitle and a picture. Adding ratio arguments there would alter a method that overrides the view interface, so the interface and the presenter would have to move too, and the box would change shape only after the first layout. Two optional extras leave every present signature alone.

I make the two extra keys public constants, because a launcher has to use them, and the default sides private ones. The ratio in force lives in two int fields that start at 16 and 9. readCoverRatio overwrites them only when both extras are greater than zero. A launch that carries neither extra, only one of them, or a zero or negative value therefore keeps the default pair. Mixing one supplied side with one default side would give a shape nobody asked for, so the extras count only together.

Passing the ratio to setAspectRatio is not enough for portrait. Take a screen 1080 pixels wide at density 3, where 40dp is 120 pixels and the space between the side margins is 840. If the cover fills that space at 9:16, it comes out about 1493 pixels tall, which would probably push the title and the play button off many phones. So the cover needs a limit on its long side, and the simplest limit that follows from the present layout is the width a landscape cover already has.

Two small helpers express that rule. fitCoverWidth returns the limit itself when the ratio is at least as wide as it is tall, and otherwise the limit scaled down by width over height. fitCoverHeight is the mirror image. Whichever side is longer equals the limit, and the other follows with integer division, as the height does now. A square ratio takes the first branch in both and gives the limit twice.

In the layout, the narrower portrait cover is achieved through the side margins. I take the available width as the screen width minus two margins, subtract the fitted width, and add half of what is left to each side. This relies on the cover view filling the width between its margins and deriving its height from the ratio, which is probably how it is set up, since the present lines give it only a ratio and margins. That deserves a look at the layout resource before merging.

For a launch without extras on that same screen, the present lines give margins of 120 on all sides and a load size of 960 by 540. Under the new lines the available width is 840, fitCoverWidth returns 840, the leftover is zero and the side margin stays at 120. The load limit is 1080 minus 120, so 960, and the helpers return 960 and 540. Both results match the current ones for any screen width, because the leftover is always zero when the ratio is landscape.

With extras of 9 and 16 the present lines ignore them and still yield 120, 960 and 540. The new lines give a fitted width of 840 * 9 / 16, which is 472 after integer division, a leftover of 368 and side margins of 304, while the top and bottom margins stay at 120. At a width of 472 the ratio makes the cover roughly 839 pixels tall, about as long as the landscape cover is wide. The requested image is 540 by 960, so it has the same shape as its box.

The load size subtracts the margin once while the layout has it on both sides, so the image is requested slightly larger than its box. I keep that as it is. Subtracting it twice would change the size requested for every existing launch, and that is a separate question from the ratio. The comment in updateLiveRoomLockView does have to change, since it says the width sets the load size and the height follows at 9/16. The header comment that says the cover is fixed to 16:9 needs the same care.

The arithmetic stays in plain ints. A launcher may pass real pixel dimensions such as 1080 and 1920 instead of a reduced ratio, and 960 times 1080 is far from overflowing, so that yields the same 540 by 960. An absurd pair such as 1 and 5000 would round the short side down to zero. I do not clamp that, because any such limit would be an invented rule about what a cover may look like, and a launcher sending such a pair is describing no real picture.

The ratio is read once, when the screen is created. If the activity is recreated, it normally gets the same intent back, so the shape survives. If the manifest gives it a launch mode that reuses a live instance, a second launch with other extras would not reshape the cover. Whether that can happen here still has to be checked, and if it can, handling it also means deciding when the picture is reloaded, which I would rather treat on its own.

A test should launch the screen without extras and pin the default margins and the 16:9 load size. It should repeat that with only one extra, and with a zero in either one, and expect the same numbers. A 9 and 16 launch should give equal, wider side margins, unchanged top and bottom margins, and a load size whose height equals the default width. A 1 and 1 launch should load a square and keep the 40dp margins, which fixes the boundary between the two branches.

@@ -1,6 +1,7 @@
 /*
  * Live-room lock screen built on the shared lock-screen base. It hides the playback-only controls
- * (time labels, seek bar, previous and next), fixes the cover to 16:9 with 40dp margins, and sends
+ * (time labels, seek bar, previous and next), lays the cover out at 16:9 with 40dp margins unless
+ * the launching intent asks for another ratio, and sends
  * play/pause taps to the presenter. The presenter drives the screen through
  * updateLiveRoomLockView, updatePlayState and initLiveRoomPlay. When created it broadcasts true,
  * and when destroyed false, under one action, to announce whether the lock screen is showing.
@@ -29,7 +30,18 @@
 
 
     public static final String PAGE_NAME = "Android_LiveRoomLockScreenActivity";
+    /**
+     * Optional int extras with the two sides of the cover ratio, e.g. 9 and 16 for a portrait room.
+     * They count only as a pair: if either is missing or not positive, the cover stays at 16:9.
+     */
+    public static final String EXTRA_COVER_RATIO_WIDTH = "cover_ratio_width";
+    public static final String EXTRA_COVER_RATIO_HEIGHT = "cover_ratio_height";
     private static final String TAG = "LiveRoomLockScreenActivity";
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
+
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -45,6 +57,7 @@
         seekBar.setVisibility(View.GONE);
         previousButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
+        readCoverRatio(getIntent());
         initCoverLayout();
         bindListeners();
         sendLockScreenStatus(true);
@@ -53,17 +66,46 @@
     private void initCoverLayout() {
         Logger.log(TAG, "initCoverLayoutParams");
 
-        // The ratio is fixed at 16:9, so the length check always passes.
-        int[] outSize = {16, 9};
-        if (outSize.length == 2) {
-            coverImage.setAspectRatio(outSize[0], outSize[1]);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-            // The same 40dp margin is applied on all four sides of the cover.
-            int padding = DensityUtils.dip2px(getApplicationContext(), 40f);
-            layoutParams.setMargins(padding, padding, padding, padding);
+        coverImage.setAspectRatio(coverRatioWidth, coverRatioHeight);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        int padding = DensityUtils.dip2px(getApplicationContext(), 40f);
+        int availableWidth = DensityUtils.getScreenWidth(getApplicationContext()) - padding * 2;
+        // A landscape or square cover has the same 40dp margin on all four sides. A portrait cover
+        // is narrower than the available width, and the left and right margins share the rest.
+        int sideMargin = padding + (availableWidth - fitCoverWidth(availableWidth)) / 2;
+        layoutParams.setMargins(sideMargin, padding, sideMargin, padding);
+    }
+
+
+    private void readCoverRatio(Intent intent) {
+        int ratioWidth = intent.getIntExtra(EXTRA_COVER_RATIO_WIDTH, 0);
+        int ratioHeight = intent.getIntExtra(EXTRA_COVER_RATIO_HEIGHT, 0);
+        // Half a ratio is useless, so the default pair stays unless both sides are usable.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            coverRatioWidth = ratioWidth;
+            coverRatioHeight = ratioHeight;
         }
     }
 
+    /**
+     * Width of the cover when its longer side is the given length.
+     */
+    private int fitCoverWidth(int longestSide) {
+        if (coverRatioWidth >= coverRatioHeight) {
+            return longestSide;
+        }
+        return longestSide * coverRatioWidth / coverRatioHeight;
+    }
+
+    /**
+     * Height of the cover when its longer side is the given length.
+     */
+    private int fitCoverHeight(int longestSide) {
+        if (coverRatioWidth >= coverRatioHeight) {
+            return longestSide * coverRatioHeight / coverRatioWidth;
+        }
+        return longestSide;
+    }
 
     private void bindListeners() {
         playPauseButton.setOnClickListener(playPauseClickListener);
@@ -78,11 +120,13 @@
         Logger.log(TAG, "updateLiveRoomLockView title: " + title + " backPic: " + backPic);
         titleText.setText(title);
         int margin = DensityUtils.dip2px(getApplicationContext(), 40f);
-        // The screen width minus 40dp (subtracted once) sets the load size, and the height follows
-        // at 9/16 with integer division. For example, a 1080px screen at density 3 gives a 120px
-        // margin, a width of 960 and a height of 540.
-        int displayWidth = DensityUtils.getScreenWidth(getApplicationContext()) - margin;
-        int displayHeight = displayWidth * 9 / 16;
+        // The screen width minus 40dp (subtracted once) is the longer side of the load size, and the
+        // other side follows from the cover ratio with integer division. For example, a 1080px
+        // screen at density 3 gives a 120px margin and a longer side of 960, so 960 by 540 at 16:9
+        // and 540 by 960 at 9:16.
+        int longestSide = DensityUtils.getScreenWidth(getApplicationContext()) - margin;
+        int displayWidth = fitCoverWidth(longestSide);
+        int displayHeight = fitCoverHeight(longestSide);
         ImageLoader.getInstance().display(coverImage, backPic,
                 ImageOptions.create().setCornerRadius(8).setPlaceholder(com.solrino.room.R.drawable.bg_placeholder_lock_screen).setSize(displayWidth, displayHeight));
         subtitleText.setText(subtitle);
